RoundRectShape reads its rounding radius and corner mask from per-shape state in two places, once to detect changes and once to load, each with its own keys, defaults and parsing. Keep one definition of how these values are read so the two cannot drift apart.

Two methods read the "round" and "roundCorners" entries from a SettingsStore in the same way. isPropertiesChanged calls state.getInt("round", roundRadius) and parseRoundCorners(state.getString("roundCorners", null)), copies each field into a temporary (old, old2) and compares step by step. loadState repeats both reads, passing the radius through setRound and assigning the mask directly. The key names, the fallback to the current radius and the null default for the mask are written out twice. If one key or default changes and the other copy does not, change detection and loading would disagree without any sign of it.

I will move each read into a small private helper that returns the raw value from the state. isPropertiesChanged becomes one comparison joined with ||, and loadState calls the same helpers. The || keeps the current short-circuit: when the radius already differs, the corner string is not parsed, so parseRoundCorners is not called and nothing extra is logged. Clamping does not belong in the helper. loadState clamps through setRound, but isPropertiesChanged compares the unclamped state value today, and I want this refactor to keep that exactly. The saved-settings path uses ShapeSettings and ShapePrefs instead of the state and does not share these keys, so I leave it alone.

Two examples. With state round=40 and roundCorners="5", and the shape at radius 40 with mask 15: today the radii match, "5" parses to 5, and 15 != 5 returns true. The new code compares 40 with 40, then 15 with 5, and also returns true. With state round=150 and a loaded radius of 100: today 100 != 150 returns true, and the new code does the same because the helper does not clamp. loadState still stores 100. Defaults are unchanged: a missing "roundCorners" still gives 15, and a missing "round" still falls back to roundRadius.

A test should check both methods on one state. It should confirm that isPropertiesChanged is false right after loadState for in-range values, and true when only the mask differs.

@@ -64,12 +64,7 @@
     @Override
     protected boolean isPropertiesChanged(SettingsStore state) {
         if (super.isPropertiesChanged(state)) return true;
-        int old = roundRadius;
-        int proValue = state.getInt("round", roundRadius);
-        if (old != proValue) return true;
-        int old2 = roundCorners;
-        int proValue2 = parseRoundCorners(state.getString("roundCorners", null));
-        return old2 != proValue2;
+        return roundRadius != readRound(state) || roundCorners != readRoundCorners(state);
     }
 
     @Override
@@ -81,8 +76,17 @@
     protected void loadState(SettingsStore state) {
         super.loadState(state);
         // The radius is clamped by setRound; the mask is taken without any check.
-        setRound(state.getInt("round", roundRadius));
-        this.roundCorners = parseRoundCorners(state.getString("roundCorners", null));
+        setRound(readRound(state));
+        this.roundCorners = readRoundCorners(state);
+    }
+
+    private int readRound(SettingsStore state) {
+        // Raw value from the state; loadState clamps it through setRound.
+        return state.getInt("round", roundRadius);
+    }
+
+    private int readRoundCorners(SettingsStore state) {
+        return parseRoundCorners(state.getString("roundCorners", null));
     }
 
     @Override
